The add-to-cart label on a related-product card can only ever add one unit. A shopper who wants three has to tap it three times, which asks the app to add to the cart three separate times, or leave the list and open the product. Let shoppers pick how many they want on the card itself, in both the grid and the slider. The amount starts at one, goes no higher than the known stock or 99, and returns to one after each add. Leave the card as it is when only one unit can be bought, and don't let a missed tap while choosing open the product.

The callback that both public cards accept, onAddToCart, takes an Int, so the contract already allows for a quantity. The card never uses that freedom: the label's click handler is the literal onAddToCart(1). Whatever the shopper wants, the only number that ever leaves the card is one. The gap is therefore entirely on the card's side, and I can close it without touching either public signature.

Take a product of type simple with a stockQuantity of 5, and a shopper who wants three. Under the present lines that takes three taps on the label and produces three calls, each carrying 1. Whatever sits behind the callback probably does a cart request per call, so that would be three requests and perhaps three confirmations. With a quantity control, the shopper taps plus twice, the number reads 3, and one tap on the label produces a single onAddToCart(3).

I keep the label as the only thing that adds to the cart and place a small minus, number, plus row above it. The alternative would be to turn the label itself into a stepper that reports every change. That doesn't suit this callback, which means "add this many" and has no way to express taking units back out. Choosing locally and then adding once matches what the parameter already says.

The row goes above the label and not beside it because of width. The slider card is fixed at 160dp, and the card's own 6dp padding and the 10dp inset around the controls leave 128dp. Two 28dp buttons and a 36dp number take 92dp, which fits alone but leaves only 36dp for a translated label. Stacking costs height instead: 28dp for the row and 8dp of gap. A card with a choice to offer becomes 36dp taller, and the grid and the slider should be looked at with that in mind.

The upper bound comes from stockQuantity, which the condition for showing the button already compares with 0. That comparison rejects only zero. A null, if the property allows one, passes it, and so does a negative number, and both get the button today. I must not read either as "nothing available", because the button would then contradict its own visibility rule. So only a positive stock value acts as a limit, and anything else counts as unknown.

Unknown stock still needs a ceiling, because the number has a fixed width and a card isn't the place for a bulk order. I settle on 99, which is two digits, and apply it to large known stocks as well. A stock of 500 gives a limit of 99, a stock of 5 gives 5, and a stock of -4 or null gives 99. The limit can never fall below one, so clamping to the range from one to the limit is always valid.

When the limit is exactly one there is nothing to choose. Showing a stepper with both buttons inactive would be noise, so the row is left out and only the label remains, with the same 10dp around it, the same border and the same inner padding. Tapping it still passes 1. The 10dp now belongs to the column that holds the controls instead of the label itself, which puts the label in the same spot when it's the only child.

The chosen number is local state, keyed on the item's id, so a card slot that starts showing another product begins at one again. I considered saveable state, which would survive rotation and probably scrolling out of a lazy list. The price is a chance of restoring one product's number into a slot that now holds another, and adding the wrong quantity is worse than having to pick it again. Plain remember is the safer choice for a value this cheap to re-enter.

Stock can change for the same id while the card is on screen. If the shopper has picked 4 and the item comes back with a stock of 2, the remembered value would exceed the limit. I clamp on every read instead of trying to rewrite the state when the item changes. The card then shows 2, the label sends 2, and a tap on minus goes from 2 to 1, not from 4 to 3.

Fast tapping deserves care too. If the handlers used the number captured at the last composition, two quick taps on plus could both start from 1 and both store 2. The handlers therefore read the state when the tap arrives. The same applies to the label: it reads the current number, passes it on and then sets the state back to one, so a quick second tap sends 1 and doesn't repeat the larger amount.

Going back to one after adding is a deliberate choice. onAddToCart returns nothing and reports no success, so the card can't tell whether the add worked. If the add fails, the shopper has to pick the number again, which is a small loss. If the number stayed at 3, a second tap meant as "one more" would silently add three. Returning to one also gives the tap some visible effect and keeps a plain tap on the label meaning a single unit.

The whole column is clickable and opens the product, which makes the stepper risky: a thumb landing on the number, or on a minus that can't go lower, would fall through and leave the list. I keep both buttons clickable at their limits, only drawn paler, and the clamp makes those taps harmless. The row also swallows taps that land between the buttons. Only the row does this, so the rest of the card still opens the product.

Callers compile as before, since neither public function changes its parameters. The one thing to check is whether every handler really uses the Int it receives. A handler that ignores it and always adds one has probably gone unnoticed, since one is all it has ever been given. Shops that accept orders beyond their positive stock are also held to that stock in a single add, though the shopper can still add again, so that case is no worse than today.

A compose test should record the values given to onAddToCart and the number of onClick calls. With a stock of 5, tapping the label at once gives 1; tapping plus twice and then the label twice gives 3 and then 1. With a stock of 2, three taps on plus still send 2. A stock of 1 shows no plus at all, and a stock of -4 does show one. Tapping the number, or minus at one, must leave onClick uncalled. A last case should swap the item for one with another id and expect the number to read 1.

@@ -2,10 +2,11 @@
  * Draws a product as a card for the related-products grid or the horizontal slider. Both public
  * functions pass their colours and callbacks straight to one private card composable and differ
  * only in the width modifier: full width for the grid, a fixed 160dp for the slider. The card
- * keeps one piece of local state, whether the item is wished. That state is seeded from the item
- * and changed only after a wishlist callback reports success. Taps on the card body go to onClick,
- * taps on the heart go to the wishlist callbacks, and taps on the add-to-cart label call
- * onAddToCart with a quantity of one.
+ * keeps two pieces of local state. The first is whether the item is wished: it is seeded from the
+ * item and changed only after a wishlist callback reports success. The second is the quantity to
+ * add to the cart: it starts at one, is changed by the minus and plus buttons, and goes back to one
+ * after each add. Taps on the card body go to onClick, taps on the heart go to the wishlist
+ * callbacks, and taps on the add-to-cart label call onAddToCart with the chosen quantity.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,13 @@
 import com.obvomex.baselibrary.utils.headingStyle
 import com.obvomex.baselibrary.utils.paragraphStyle
 
-/** A related product as a grid card. */
+/**
+ * The most units one add from a card can ask for. It is the only limit when the stock is unknown,
+ * and it keeps the number within the two digits the stepper has room for.
+ */
+private const val MAX_CARD_QUANTITY = 99
+
+/** A related product as a grid card. [onAddToCart] receives the quantity chosen on the card. */
 @Composable
 fun RelatedProductGridItem(
     item: AMSPostListValue,
@@ -65,7 +75,10 @@
     ratingTextColor, itemBorderColor, onClick, addToWishList, removeFromWishList, cartColor, onAddToCart
 )
 
-/** A related product as a card of the horizontal slider. */
+/**
+ * A related product as a card of the horizontal slider. [onAddToCart] receives the quantity chosen
+ * on the card.
+ */
 @Composable
 fun RelatedProductItem(
     item: AMSPostListValue,
@@ -90,7 +103,7 @@
 
 /**
  * Image (with the wishlist heart), title, price (a sale crosses out the regular price), rating and,
- * for a simple product in stock, an add-to-cart button adding one.
+ * for a simple product in stock, an add-to-cart button with a stepper for the quantity it adds.
  */
 @Composable
 private fun ProductCard(
@@ -120,8 +133,8 @@
     // gives, and neighbouring cards keep a gap between their borders.
     InCardView(modifier = modifier.padding(6.dp).border(1.dp, borderColor, shape), shape = shape, enableShadow = false) {
         // The background comes before clickable, so the whole card, image included, sends taps to
-        // onClick. The heart and the cart label have their own clickable and take their taps
-        // first.
+        // onClick. The heart, the quantity stepper and the cart label handle their own taps and
+        // take them first.
         Column(modifier = Modifier.background(backColor).clickable(onClick = onClick)) {
             Box {
                 // The image at currentImageIndex is used when that index exists in images.
@@ -205,17 +218,7 @@
             val canAdd = item.stockQuantity != 0 && item.stockString != "Out of stock" && item.type == "simple" &&
                 item.enableAddToCart && !item.renderAsWebView
             if (canAdd) {
-                // The outer padding sits outside the border and the inner padding inside it, so
-                // the clickable area is the bordered label itself. Each tap asks for one unit.
-                Text(
-                    text = stringResource(R.string.ams_add_to_cart),
-                    style = headingStyle(12, cartColor),
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .border(1.dp, cartColor, RoundedCornerShape(6.dp))
-                        .clickable { onAddToCart(1) }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                )
+                CartControls(item, cartColor, onAddToCart)
             } else {
                 // Keeps 10dp of empty space at the bottom of the card when no button is shown.
                 Box(modifier = Modifier.size(10.dp))
@@ -223,3 +226,86 @@
         }
     }
 }
+
+/**
+ * The add-to-cart label, with a quantity stepper above it when more than one unit can be bought.
+ * A tap on the label hands the chosen quantity to [onAddToCart] and sets the choice back to one.
+ */
+@Composable
+private fun CartControls(item: AMSPostListValue, cartColor: Color, onAddToCart: (Int) -> Unit) {
+    val limit = quantityLimit(item.stockQuantity)
+    // Keyed on item.id, so a card that shows another product starts at one again. The stock of the
+    // same product may shrink below the remembered number, so every read is cut to the limit.
+    val chosen = remember(item.id) { mutableStateOf(1) }
+    Column(modifier = Modifier.padding(10.dp)) {
+        if (limit > 1) {
+            QuantityStepper(
+                quantity = chosen.value.coerceAtMost(limit),
+                limit = limit,
+                color = cartColor,
+                // Reads the state when the tap arrives, so quick taps all count.
+                onStep = { step -> chosen.value = (chosen.value.coerceAtMost(limit) + step).coerceIn(1, limit) }
+            )
+        }
+        // The inner padding sits inside the border, so the clickable area is the bordered label
+        // itself.
+        Text(
+            text = stringResource(R.string.ams_add_to_cart),
+            style = headingStyle(12, cartColor),
+            modifier = Modifier
+                .border(1.dp, cartColor, RoundedCornerShape(6.dp))
+                .clickable {
+                    onAddToCart(chosen.value.coerceAtMost(limit))
+                    // A second tap then adds one more unit, not the same amount again.
+                    chosen.value = 1
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
+ * The highest quantity a card offers, always at least one. Only a positive stock is a limit: null
+ * or a negative number says nothing about how many units can be bought.
+ */
+private fun quantityLimit(stockQuantity: Int?): Int =
+    if (stockQuantity != null && stockQuantity > 0) minOf(stockQuantity, MAX_CARD_QUANTITY) else MAX_CARD_QUANTITY
+
+/** Minus button, current quantity and plus button. [onStep] gets -1 or 1 and keeps the bounds. */
+@Composable
+private fun QuantityStepper(quantity: Int, limit: Int, color: Color, onStep: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // Swallows taps that land on the number, which would otherwise reach the card and open the
+        // product.
+        modifier = Modifier.padding(bottom = 8.dp).pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        StepButton(sign = "-", active = quantity > 1, color = color, onClick = { onStep(-1) })
+        // The fixed width keeps the plus button in place when the number gains a digit.
+        Text(
+            text = quantity.toString(),
+            maxLines = 1,
+            style = headingStyle(13, color).copy(textAlign = TextAlign.Center),
+            modifier = Modifier.width(36.dp)
+        )
+        StepButton(sign = "+", active = quantity < limit, color = color, onClick = { onStep(1) })
+    }
+}
+
+/**
+ * One bordered button of the stepper. An inactive button is only drawn paler: it stays clickable,
+ * so a tap on it does not fall through to the card.
+ */
+@Composable
+private fun StepButton(sign: String, active: Boolean, color: Color, onClick: () -> Unit) {
+    val shown = if (active) color else color.copy(alpha = 0.35f)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(28.dp)
+            .border(1.dp, shown, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+    ) {
+        Text(text = sign, style = headingStyle(13, shown))
+    }
+}
